When a microphone packet holds a malformed value (a string where a number belongs, or a JSON null), parsing stops partway. The fields already read keep their new values and the rest keep old ones, so the sensor can report a clap from one packet alongside the amplitude and angle from an earlier one. The exception that escapes comes straight from the JSON library and does not say it came from the microphone.

A bad packet should leave the previous reading whole. The error should name the microphone property and the value received. Packets that parse today must give the same results.

Today `parseJson` assigns each field as soon as it reads it. It sets `clapDetected` first, then `triangulationConfidence`, then `triangulationAngle`, and `amplitude` last. Each property that is present is read with `getInt` or `getDouble`, and those throw `JSONException` when the value cannot be turned into a number. If the throw happens on any property after the first, the fields before it have already been overwritten and the ones after it have not. The object is then left holding values from two different packets. `getTriangulationAngle` makes this worse because it pairs the stored confidence with the stored angle. A fresh confidence of 4 or more next to a stale angle produces a direction that no packet ever reported.

Take the packet {"clap":1,"mictconf":"high","amp":12.5}. With the present lines, `clapDetected` becomes true, and then `params.getInt(TRIANGULATION_CONFIDENCE)` throws on "high". Confidence, angle and amplitude keep whatever the previous packet left. The caller gets the library's generic message, which names the key but not the sensor. With the new lines, the same packet throws before anything is assigned, so all four fields keep the previous reading. The message reads: Microphone sensor property "mictconf" must be a number but was: high. A well-formed packet such as {"clap":1,"mictconf":5,"mictdir":90.0,"amp":3.0} gives exactly what it gives now: clap true, confidence 5, angle 90.0, amplitude 3.0.

The fix I want is to read everything into local values first and assign the fields only once every property has parsed. The reads keep their current order: clap, confidence, angle, amplitude. So when several properties are bad, the first one reported is the same one that fails today. I considered catching the exception and restoring the old values afterwards. That needs a full snapshot of the state and is easier to get wrong than simply not writing until the end.

To avoid four near-identical try/catch blocks, I want two small private static helpers. One reads an int and one reads a double. Each returns a fallback when the key is absent, exactly as the current `has` checks do: 0 for clap and confidence, NaN for the angle, 0 for amplitude. Each rethrows a failed read as a new `JSONException` carrying the property name and `params.opt(name)`. A third helper builds that exception, so the message text lives in one place. I attach the library's exception with `initCause` rather than a two-argument constructor. `initCause` is plain `Throwable` behaviour, so it works whichever flavour of org.json the program links against, and the original stack trace survives.

The clap rule stays as it is. Reading with a fallback of 0 and comparing to 1 gives false when the key is absent and true only for an exact 1, which matches the present `has(...) && getInt(...) == 1`. The comments on the clap rule, the missing confidence and the reset of absent fields remain true, so I keep them next to the corresponding reads. I add a comment at the point where the fields are finally written, explaining why the writes are grouped there.

Edge cases follow from the library's own conversions, which I do not change. A numeric string such as "5" still converts for `getInt`, so such packets keep working. A JSON null counts as present for `has` but fails `getInt`, so it now produces a message ending in "but was: null" instead of a half-updated object. A null `params` still changes nothing, because the whole body stays inside the existing null check. The exception type is still `JSONException`, so callers that catch it, such as the sensor dispatch keyed by `RobotSensorId.MICROPHONE`, probably need no change.

I also add a Javadoc comment to `parseJson`. It describes the reset-to-default rule, the all-or-nothing update and what the thrown message contains, because those are now guarantees a caller can rely on. Nothing else in the class needs to move. The constructors and the getters are unaffected, and the JSON property names stay the same, since the robot sends them.

A test should pin down four things. First, a well-formed packet yields the same getter values as before. Second, after a good packet, a packet with a non-numeric "mictconf" or "amp" throws and leaves `getAmplitude`, `getTriangulationAngle` and the clap flag at the earlier values. Third, the message names the failing property and its value. Fourth, an empty object still resets amplitude to 0 and makes `getTriangulationAngle` return NaN.

@@ -107,19 +107,71 @@
     }
 
 
+    /**
+     * Updates this microphone from a sensor packet. Absent properties reset to their defaults.
+     * The packet is read completely before any field changes, so a malformed property leaves
+     * the previous reading untouched.
+     *
+     * @param params Sensor packet, or <code>null</code> to keep the current reading.
+     * @throws JSONException if a property is present but not a number. The message names the
+     *                       property and the value that was received.
+     */
     @Override
     public void parseJson(JSONObject params) throws JSONException {
         if (params != null) {
             // Only an exact 1 counts as a clap, so 2 does not. In Button, by contrast, any nonzero
             // value means pressed.
-            clapDetected = params.has(CLAP_DETECTED)
-                    && params.getInt(CLAP_DETECTED) == 1;
+            final boolean newClapDetected = readInt(params, CLAP_DETECTED, 0) == 1;
             // A missing confidence becomes 0, which is below the threshold, so the angle is hidden
             // even if "mictdir" was sent.
-            triangulationConfidence = params.has(TRIANGULATION_CONFIDENCE) ? params.getInt(TRIANGULATION_CONFIDENCE) : 0;
-            triangulationAngle = !params.has(TRIANGULATION_ANGLE) ? Double.NaN : params.getDouble(TRIANGULATION_ANGLE);
+            final int newConfidence = readInt(params, TRIANGULATION_CONFIDENCE, 0);
+            final double newAngle = readDouble(params, TRIANGULATION_ANGLE, Double.NaN);
             // Absent fields reset to their defaults instead of keeping the previous reading.
-            amplitude = !params.has(AMPLITUDE) ? 0 : params.getDouble(AMPLITUDE);
+            final double newAmplitude = readDouble(params, AMPLITUDE, 0);
+
+            // Every property parsed, so the new reading replaces the old one as a whole.
+            clapDetected = newClapDetected;
+            triangulationConfidence = newConfidence;
+            triangulationAngle = newAngle;
+            amplitude = newAmplitude;
         }
     }
+
+    /**
+     * Reads an integer property, or returns <code>fallback</code> if it is absent.
+     */
+    private static int readInt(JSONObject params, String name, int fallback) throws JSONException {
+        if (!params.has(name)) {
+            return fallback;
+        }
+        try {
+            return params.getInt(name);
+        } catch (JSONException e) {
+            throw invalidProperty(params, name, e);
+        }
+    }
+
+    /**
+     * Reads a numeric property, or returns <code>fallback</code> if it is absent.
+     */
+    private static double readDouble(JSONObject params, String name, double fallback) throws JSONException {
+        if (!params.has(name)) {
+            return fallback;
+        }
+        try {
+            return params.getDouble(name);
+        } catch (JSONException e) {
+            throw invalidProperty(params, name, e);
+        }
+    }
+
+    /**
+     * Builds an exception naming the malformed microphone property and the value received.
+     */
+    private static JSONException invalidProperty(JSONObject params, String name, JSONException cause) {
+        JSONException error = new JSONException("Microphone sensor property \"" + name
+                + "\" must be a number but was: " + params.opt(name));
+        error.initCause(cause);
+        return error;
+    }
 }
